The screen opened after login with the driver's data always starts on top of the login screen, so pressing back normally returns the driver to login. Code that sets up this launch has no say in how the target screen is started. Let it optionally supply standard Android activity launch flags at set-up, for instance to start the target in a cleared task. The flags should apply whichever launch type is used. Launches set up as they are today must behave exactly as before, with the same extras and the same failures.

Both branches of `invoke` build an Intent from the login activity and the class name, attach `fixData`, `phoneNumber` and `driverData`, and pass it straight to `startActivity`. Nothing sets a flag on the Intent, and the constructor takes only the activity, the response and the type. The target therefore starts with the platform's default behaviour, normally in the same task with the login screen left underneath. Whoever creates the launcher cannot ask for anything else, because the Intent is created and consumed inside a single expression.

The choice belongs at construction. `invoke` has a fixed shape, one argument holding the class name and one return value, and that is the contract of `Function1`. The two callers I know of pass the launcher to `showCompleteDialog`, which probably just invokes it with a name when the dialog is confirmed. Putting flags into that argument would disturb the contract, whereas the object already captures everything else it needs up front.

I prefer raw Intent flags to a boolean that finishes the login activity. A boolean answers one question only, while flags cover clearing the task, single top and no history using constants Android developers already know. Finishing the activity from here would also make this class responsible for another screen's lifetime. I also rule out giving `type` a new meaning: callers already pass 0 and 1, and both values lead to the same launch today, so attaching flags to one of them would silently change an existing flow.

Compatibility comes from keeping the three-argument constructor and letting it delegate to a four-argument one with 0. `addFlags` combines its argument into the Intent's flags with a bitwise or, so adding 0 to a fresh Intent leaves it as it was. The existing calls, written as `DriverDataLauncher(activity, response, 0)` and the same with 1, keep compiling and get the launch they get now.

The flags must apply in both branches, and the branches each carry their own copy of the long Intent expression. Adding the call twice would work, but it would leave two copies that must agree on three extras and now the flags as well. I would rather build the Intent in one private method, `buildIntent`, and have each branch start what it returns. The local that held the response then has no purpose in either branch and goes away. The null check on the class name stays where it is, ahead of the build.

Failure behaviour needs care when that expression moves. `Class.forName` still runs before any extra is read, so an unknown class name is still reported ahead of a null somewhere in the response. The new method declares `ClassNotFoundException`, and since it is called inside the existing `try`, the exception reaches `rethrow` unchanged. A null along `getResult()`, `getData()`, `getData()` still raises a `NullPointerException` before `startActivity` runs. The comment describing this moves along with the code it describes.

Take a valid activity class name and a complete response. Today the Intent carries the three extras and `getFlags()` is 0 when it reaches `startActivity`; with the three-argument constructor it stays that way. If the launcher is created with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the same extras travel and `getFlags()` is 0x10008000, so Android clears the task before starting the target. For a name such as "no.such.Screen", both the present and the new lines throw `ClassNotFoundException` and start nothing, whatever the flags are.

I do not validate the flags. Some combinations only make sense together, for example clear task requires new task, but that is the platform's rule and the value goes through as given. The constructor comment says that values are combined with `|`, and the field comment says that 0 means none. The class comment lists what the Intent carries, so it has to mention the flags too.

A test should capture the Intent given to `startActivity` and check its flags and three extras. It should cover type 0 and type 1, each with flags and through the three-argument constructor, since the two branches are separate call sites and either could drift. One more case should pin that an unknown class name still surfaces as `ClassNotFoundException` and that no activity is started.

@@ -2,8 +2,8 @@
  * Opens a screen named at call time and hands it driver data from a login API response. The
  * LoginActivity and the response are captured at construction. invoke receives the target class
  * name as a String and starts an Intent to that class. The Intent carries three extras read from
- * the nested result data. If the class lookup fails, the failure escapes as an unchecked throw
- * through rethrow.
+ * the nested result data, plus any Intent flags chosen at construction. If the class lookup
+ * fails, the failure escapes as an unchecked throw through rethrow.
  */
 package app.auth.listeners;
 
@@ -25,8 +25,20 @@
     public final int type;
     public final LoginActivity activity;
     public final ApiResponse response;
+    /**
+     * Intent flags added to the launch in both switch branches. 0 means none.
+     */
+    public final int launchFlags;
 
     public DriverDataLauncher(LoginActivity loginActivity, ApiResponse apiResponse, int i) {
+        this(loginActivity, apiResponse, i, 0);
+    }
+
+    /**
+     * Launches with the given Intent.FLAG_ACTIVITY_* values, combined with |.
+     */
+    public DriverDataLauncher(LoginActivity loginActivity, ApiResponse apiResponse, int i, int launchFlags) {
+        this.launchFlags = launchFlags;
         this.type = i;
         this.activity = loginActivity;
         this.response = apiResponse;
@@ -40,15 +52,10 @@
                     LoginActivity loginActivity = this.activity;
                     int DEFAULT_CODE = LoginActivity.DEFAULT_CODE;
                     String className = (String) obj;
-                    ApiResponse apiResponse = this.response;
                     // A null argument fails here with a NullPointerException. A non-String
                     // argument has already failed at the cast above.
                     Intrinsics.checkNotNullParameter(className, "className");
-                    // Reads getResult() three times, each time through getData().getData(), so a
-                    // null at any step ends in a NullPointerException before startActivity runs.
-                    // Class.forName throws ClassNotFoundException for an unknown name, and the
-                    // catch passes it on unchanged.
-                    loginActivity.startActivity(new Intent(loginActivity, Class.forName(className)).putExtra("fixData", ((BaseResponse) apiResponse.getResult()).getData().getData().getData_tidak_lengkap()).putExtra("phoneNumber", ((BaseResponse) apiResponse.getResult()).getData().getData().getNo_hp()).putExtra("driverData", ((BaseResponse) apiResponse.getResult()).getData().getData().getData_lengkap()));
+                    loginActivity.startActivity(buildIntent(className));
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
                     throw rethrow(th);
@@ -58,14 +65,29 @@
                     LoginActivity loginActivity2 = this.activity;
                     int DEFAULT_CODE2 = LoginActivity.DEFAULT_CODE;
                     String className2 = (String) obj;
-                    ApiResponse apiResponse2 = this.response;
                     Intrinsics.checkNotNullParameter(className2, "className");
-                    loginActivity2.startActivity(new Intent(loginActivity2, Class.forName(className2)).putExtra("fixData", ((BaseResponse) apiResponse2.getResult()).getData().getData().getData_tidak_lengkap()).putExtra("phoneNumber", ((BaseResponse) apiResponse2.getResult()).getData().getData().getNo_hp()).putExtra("driverData", ((BaseResponse) apiResponse2.getResult()).getData().getData().getData_lengkap()));
+                    loginActivity2.startActivity(buildIntent(className2));
                     return Unit.INSTANCE;
                 } catch (Throwable th2) {
                     throw rethrow(th2);
                 }
         }
+    }
+
+    /**
+     * Builds the Intent for both branches of invoke: the target class, three extras and the flags.
+     * Reads getResult() three times, each time through getData().getData(), so a null at any step
+     * ends in a NullPointerException before startActivity runs. Class.forName throws
+     * ClassNotFoundException for an unknown name, and the catch in invoke passes it on unchanged.
+     */
+    private Intent buildIntent(String className) throws ClassNotFoundException {
+        Intent intent = new Intent(this.activity, Class.forName(className));
+        intent.putExtra("fixData", ((BaseResponse) this.response.getResult()).getData().getData().getData_tidak_lengkap());
+        intent.putExtra("phoneNumber", ((BaseResponse) this.response.getResult()).getData().getData().getNo_hp());
+        intent.putExtra("driverData", ((BaseResponse) this.response.getResult()).getData().getData().getData_lengkap());
+        // Adding 0 leaves the Intent without flags.
+        intent.addFlags(this.launchFlags);
+        return intent;
     }
 
     // Rethrows checked exceptions (e.g. ClassNotFoundException) without declaring them
